Adapters built on this base class cannot change the order of a row that is already in the list. Adding an equal item again only refreshes it where it stands, so callers must take the row out and put it back, which the list shows as two unrelated changes. Let callers reposition an existing row as a single move, and tell them whether the row and target were valid.

The adapter's contract is that every change to the rows goes out with its matching notify call, and that row identity comes from the abstract `equal` method. Add, replace, remove and clear are covered, but order is not. Because `addItem` replaces a matching row in place, handing it a known item never relocates that item. With rows a, b, c, asking `addItem` to put c at position 0 still leaves a, b, c, with c refreshed where it was. The only notifying way to get c, a, b is a removal followed by an insertion, which RecyclerView treats as one row leaving and another arriving.

I want a separate `moveItem(item, position)` rather than making `addItem` honour its position for rows it already holds. Subclasses rely on the in-place replacement: the local status adapter overrides `addItem` and calls through to it, and rows that suddenly jump on a refresh would be a change nobody asked for. Reordering through the list from `getItems` is no better, since the caller would then have to issue the notify call itself, which is the job this class exists to do.

The row is located the same way `removeItem` does it, with `findItem` and then `items.indexOf`, so both agree on which row is meant. The target is the index the row ends up at, which is also what `notifyItemMoved` expects as its second argument. Taking the row out first and then inserting at that index gives exactly this in both directions. From a, b, c, moving c to 0 gives c, a, b and `notifyItemMoved(2, 0)`; moving a to 2 gives b, c, a and `notifyItemMoved(0, 2)`. The stored element is the one that travels, not the argument, so a move never swaps in new content without a change notification. A caller with fresh data can call `updateItem` as well.

The upper bound has to be strict. A move does not grow the list, so with three rows the last legal target is 2, and 3 is refused before anything is touched. I check against `items.size()` rather than the adapter's item count, because the local network adapter treats its last position specially and probably counts rows that are not in the list. An unknown item or an illegal target returns false and leaves list and observers alone. A row already at its target returns true without a notification, since the requested state holds. The header comment should mention moves too, as it enumerates the operations that are paired with a notify call.

A test should pin the resulting order and the notified pair for one upward and one downward move, because an off-by-one would show in only one of them. It should also check that targets of -1 and the list size are refused, that an unknown item is refused, that moving a row onto itself notifies nothing, and that the element in the list afterwards is the original instance when an equal but distinct object is passed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a RecyclerView adapter's rows in a list and pairs each add, replace, remove and clear with
- * the matching notify call. Row identity comes from the abstract equal method: findItem scans for
- * a match, and addItem replaces a matching row in place instead of inserting a duplicate. Holder
- * creation goes to newViewHolder, and binding is left to concrete subclasses.
+ * Keeps a RecyclerView adapter's rows in a list and pairs each add, replace, move, remove and clear
+ * with the matching notify call. Row identity comes from the abstract equal method: findItem scans
+ * for a match, and addItem replaces a matching row in place instead of inserting a duplicate;
+ * moveItem gives an existing row a new place. Holder creation goes to newViewHolder, and binding is
+ * left to concrete subclasses.
  */
 package com.miradex.layer.ui.adapter.base;
 
@@ -103,6 +104,27 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Moves the row that matches item so that it ends up at position. The stored element is kept;
+   * item only serves to find it. Returns false, changing nothing, when no row matches or position
+   * is not the index of an existing row.
+   */
+  public boolean moveItem(T item, int position) {
+    T moveItem = findItem(item);
+    // Checked against the list, not getItemCount, which a subclass may override to count more rows.
+    if (moveItem == null || position < 0 || position >= items.size()) {
+      return false;
+    }
+
+    final int fromPosition = items.indexOf(moveItem);
+    if (fromPosition != position) {
+      // Removing first makes position the final index, whichever direction the row moves in.
+      items.add(position, items.remove(fromPosition));
+      notifyItemMoved(fromPosition, position);
+    }
+    return true;
+  }
+
   public T removeItem(T item) {
     T removeItem = findItem(item);
     if (removeItem != null) {
